A message from the ROS topic can carry only one record today. The listener keeps the text between the first '#' and the first '$' and silently drops anything after it. A publisher that batches readings, for example "#A%1$#B%2$", loses every record but the first, and nothing says so. Every well-formed '#…$' frame in a message should be stored, each in its own target file. The log line should show all of them. Messages with a single frame must keep exactly the file output, return value and error messages they get now.

Right now store_data finds the first '#' and the first '$' in the payload. If both exist and the '$' comes after the '#', it cuts out the text between them. It splits that text at the first '%' and appends the part after the '%', plus a timestamp, to "<name>Rcv.txt". It then returns that value for the "Subscriber - Received" line. The method returns as soon as that one frame is handled. Whatever follows the first '$' is never looked at, so a sender cannot pack several readings into one std_msgs String without losing all but the first.

A second method could scan for frames and call the existing logic on each one. But the existing logic sits inside the outer if of store_data and mixes frame parsing with early returns: the frame text when '%' is missing, ss2 after writing. Those early returns are exactly what each frame's report should be. So I split the method. store_data keeps the outer check on the first '#' and first '$', unchanged, together with its else branch and message. A new private store_frame takes one frame's text and the timestamp and runs the old body unchanged: the '%' split, the "Rcv" and ".txt" name, resolveInWorkingDir, the append. It returns what store_data used to return for that frame. The old body keeps its deeper indentation inside store_frame. That keeps the change small, and the file's indentation is already loose. The only lines that really go away are the old "data = data.substring(start + 1, finish);", which becomes the argument to store_frame, and the old else branch and trailing "return data;", which move into store_data. A return after "return ss2;" would otherwise be unreachable and fail to compile.

The first frame is found exactly as today, so the conditions that decide between success and the "must contain '#' before '$'" error stay the same. "$#A%1$" still has finish 0 before start 1 and still falls to the else branch and returns the whole input. After a frame is handled, the loop looks for the next '#' at or after finish + 1, then for the next '$' after that '#'. If either is missing, the loop stops quietly. Trailing text without a complete frame was silently ignored before, and it still is. A stray '$' between frames is skipped, because the '$' search starts after the new '#'.

The first frame does not use the same rule as later ones. For the first frame, a '$' before the '#' is an error for the whole message. For later frames it is just noise. That keeps the old behaviour intact for the cases that reach the error today, without printing new errors for extra text that used to be ignored.

One System.currentTimeMillis() call is made before the loop and passed to every frame. All frames of one message were received together, so they share one receive time. This also keeps the single-frame case identical: one timestamp, taken after the frame check passes, as now.

The returned string joins the per-frame reports with " | ". The separator is appended only after both the next '#' and its '$' have been found, so a single-frame message gets no separator and returns exactly ss2 as before. For a frame without '%', store_frame prints the same "Error: Input string must contain '%'" line and returns the frame text. That text goes into the joined result, and later frames are still processed instead of being cut off. A frame whose name fails resolveInWorkingDir likewise prints its message, contributes its ss2 and lets the loop continue. An IOException on one file only prints its message, so later frames still get written.

Take "Hello ROS #ROS1%5 1700 $". Today start is 10 and finish is 23. The kept text is "ROS1%5 1700 ", and "5 1700 <millis>" goes to ROS1Rcv.txt. The method returns "5 1700 ". With the new code the first iteration does the same. Then indexOf('#', 24) is -1, the loop breaks and the method returns "5 1700 ". The log line and the file are unchanged.

Take "#A%1$#B%2$". Today only ARcv.txt gets "1 <millis>", the return is "1", and B is lost. With the new code the first frame "A%1" writes ARcv.txt and yields "1". The next '#' is at 5 and the next '$' at 9, so " | " is appended. The frame "B%2" writes "2 <millis>" to BRcv.txt with the same millis. The return is "1 | 2", and the subscriber prints "Subscriber - Received: [1 | 2]".

The class header comment, the example comment in store_data, the method comment and the append-mode comment all describe one frame per message, and one line per message. I reword them to say every frame, and one line per frame. store_data keeps its public static signature and its String return, and onNewMessage needs no change. The listener is only constructed elsewhere in the program, so nothing outside is affected.

A test should check the following. A single-frame message returns ss2 and writes one line. "#A%1$#B%2$" returns "1 | 2" and writes one line to each file with equal timestamps. A middle frame without '%' contributes its raw text and does not stop later frames. "$#A%1$" still returns the whole input. Trailing "#x" with no closing '$' is ignored.

@@ -1,8 +1,9 @@
 /*
  * Handles each std_msgs String received from ROS by passing its payload to store_data and printing
- * what that returns. store_data keeps the text between the first '#' and the first '$' and splits
- * it at the first '%'. The part after '%' is appended, with a millisecond timestamp, to a file
- * named by the part before it plus "Rcv.txt". resolveInWorkingDir keeps that file inside the
+ * what that returns. store_data takes every frame, the text between a '#' and the next '$' (the
+ * first '#' must come before the first '$'), and splits it at the first '%'. The part after '%' is
+ * appended, with the message's millisecond timestamp, to a file named by the part before it plus
+ * "Rcv.txt"; the reports of all frames are joined with " | ". resolveInWorkingDir keeps that file inside the
  * working directory, and each failure case prints a message but still returns a string for the log
  * line.
  */
@@ -26,18 +27,41 @@
 
     }
     //This method extracts and stores in text files 
-    //the strings received through ROS
+    //every '#...$' frame of the strings received through ROS
     public static String store_data(String data)
-    {   int percent=0;
-        String ss2,ss1;
+    {
         int start = data.indexOf('#');
         int finish = data.indexOf('$');
         // For "Hello ROS #ROS1%5 1700 $" the kept text is "ROS1%5 1700 ", so ss1 becomes "ROS1Rcv"
-        // and ss2 "5 1700 ", written to ROS1Rcv.txt; a '$' before the first '#' falls to the else
-        // branch and the whole input is returned.
+        // and ss2 "5 1700 ", written to ROS1Rcv.txt; "#A%1$#B%2$" stores both frames and returns
+        // "1 | 2". A '$' before the first '#' falls to the else branch and the whole input is returned.
         if ((start != -1 ) && (finish != -1) && (finish > start)){
+            // Every frame of one message shares this timestamp
             long currentTimeMillis = System.currentTimeMillis();
-            data = data.substring(start + 1, finish);
+            StringBuilder info = new StringBuilder();
+            while (true) {
+                info.append(store_frame(data.substring(start + 1, finish), currentTimeMillis));
+                start = data.indexOf('#', finish + 1);
+                if (start == -1) {
+                    break;
+                }
+                finish = data.indexOf('$', start + 1);
+                if (finish == -1) {
+                    break;
+                }
+                info.append(" | ");
+            }
+            return info.toString();
+          } else {
+            System.out.println("Error: Input string must contain '#' before '$'.");
+          }
+          return data;
+    }
+
+    // Stores one frame (the text between a '#' and the next '$') and returns what is logged for it
+    private static String store_frame(String data, long currentTimeMillis)
+    {   int percent=0;
+        String ss2,ss1;
             percent = data.indexOf('%');
             if (percent != -1){
 
@@ -58,7 +82,7 @@
             }
       
             
-            // Append mode creates the file on first use and keeps earlier lines, so each message
+            // Append mode creates the file on first use and keeps earlier lines, so each frame
             // adds one line.
             try (BufferedWriter writer = new BufferedWriter(new FileWriter(target.toFile(), true))) {
                 writer.write(ss2 + " " + currentTimeMillis + "\n");
@@ -69,11 +93,6 @@
             return ss2;
         
         
-          } else {
-            System.out.println("Error: Input string must contain '#' before '$'.");
-          }
-     
-          return data;
 
 
 
